An open swipe menu on a row behaves loosely. Once it is open, tapping another row clicks that row and leaves the menu showing. The list can also scroll with the menu still open, so it drifts away from the item it was opened for. A horizontal swipe that starts on a clickable part of a row, such as a button, is never noticed. The wanted behaviour is the usual one for swipe-to-reveal lists. Any swipe across a row should open or close its menu. While a menu is open, the next touch outside it should only close it. Scrolling the list should also close it.

Today the swipe logic lives entirely in onTouchEvent. onInterceptTouchEvent records downX, downY and resets swiped on ACTION_DOWN. It returns true only when the down lands in the pinned header band, and otherwise defers to super.onInterceptTouchEvent. The ACTION_MOVE branch of onTouchEvent tests the drag against three times touchSlop and twice the vertical distance. It then picks the row under downY and calls showRight or hiddenRight.

Because the swipe test sits only in onTouchEvent, it sees moves only when no child took the down or the list's intercept has since taken the gesture. If a row has a clickable view under the finger, that view owns the gesture. The list's super intercept takes over only for vertical scrolls, so a horizontal drag never reaches the swipe test. Take a touch slop of 8 px and a drag of dx -30, dy 10 that starts on such a view. It passes the thresholds, yet no menu opens. The fix is to run the same test in onInterceptTouchEvent on ACTION_MOVE. When it passes there, the list takes the gesture, the child gets a cancel, and the rest of the moves arrive in onTouchEvent with swiped already true.

The second gap is what happens while a menu is open. openMenu just remembers a view, and nothing closes it except a later swipe or an outside call to hiddenRight. The adapter and the fragment both call hiddenRight, probably after an action or on a lifecycle event. A plain tap on another row still goes through the list's normal path, so that row's click fires and the menu stays visible. A vertical drag scrolls the rows with the menu still open. Since row views are recycled, the view openMenu points to can then show a different item, or sit detached in a scrap heap while still marked visible.

I want the common modal behaviour. A gesture that starts outside the open menu only closes the menu and is consumed whole. It does not click a row, does not start a scroll, and does not collapse the pinned group. A gesture that starts inside the menu has to reach the menu's own children, or its buttons would be useless. If such a gesture turns into a vertical drag, the menu closes as the list begins to move.

For this I add a dismissing flag next to swiped and move the down bookkeeping into one startGesture helper. Both onInterceptTouchEvent and onTouchEvent call it on ACTION_DOWN. It sets dismissing when openMenu is not null and the down lies outside the menu's area. The area test compares the menu's screen location with the list's own and uses the menu's width and height. I keep two int arrays as fields so the test allocates nothing per touch. A menu that is not isShown has no area. That happens when it, or an ancestor, is gone, or when its row is detached in the recycler. Such a menu is treated as "outside", so the touch just closes the stale menu, which is the right outcome.

In onInterceptTouchEvent the dismissing check comes before the header-band check, and it returns true at once. As a result super.onInterceptTouchEvent never sees that down, and no row gets it either. In onTouchEvent, while dismissing is set, the down calls hiddenRight and every event returns true. An up or a cancel clears the flag. super.onTouchEvent is skipped for the whole gesture. The list never saw the down, so there is no pressed state or pending click to cancel, unlike the swiped up path, which still sends its cancel copy.

I considered closing the menu on the up instead of the down. Closing on the down gives immediate feedback and means the later moves have nothing to decide. I also considered letting the dismissing gesture go on to scroll. That would bring back the recycled-menu problem for one gesture and make the outcome depend on how far the finger travels. Consuming the gesture whole is simpler to state and to test.

The vertical-scroll case needs its own rule, because a gesture that starts inside the menu is not dismissing. Its down goes to the menu's button. AbsListView's own intercept then takes over once the vertical drag passes its slop, and the following moves come to our onTouchEvent. There, after the swipe check fails, an open menu with a vertical distance above touchSlop is closed. The same rule covers a gesture that starts outside any child while no menu is open, because openMenu is then null and the branch does nothing.

The swipe test itself moves into checkSwipe, which both handlers call. It returns swiped straight away when a swipe already started or the gesture is dismissing. Otherwise it applies the existing thresholds unchanged and picks the row at downY as before. A left swipe on a row with swipe_menu still calls showRight, and anything else still calls hiddenRight. The MOVE branch of onTouchEvent keeps consuming moves once checkSwipe reports a swipe. The UP branch, with its cancel copy and the header-band collapse, stays as it is.

I also add an ACTION_CANCEL case that resets swiped before super handles it. Until now a cancelled swipe left the flag set until the next down, which was harmless but untidy. The dismissing branch clears its own flag on cancel.

Here is the tap example with a menu open on one row. A tap at (50, 300) on another row used to click that row and leave the menu visible. Now the intercept down finds (50, 300) outside the menu and sets dismissing. The onTouchEvent down closes the menu, and the up is swallowed, so no click fires. A tap inside the menu's bounds leaves dismissing false and reaches the menu's button as before.

Here is the swipe example with slop 8. A drag of dx -30, dy 10 starting on a clickable avatar now passes checkSwipe in the intercept. The list takes the gesture and the menu opens. A drag of dx -30, dy 16 still fails the ratio test exactly as before. It falls through to super.onInterceptTouchEvent, which may start a vertical scroll, and that scroll closes an open menu once dy passes 8.

There are edge cases to keep in mind. A menu opened through showRight but not yet laid out has zero size, so any touch counts as outside and closes it. That seems acceptable. A tap on the pinned header while a menu is open now only closes the menu instead of collapsing the group, and the header's own behaviour otherwise stays the same. The public showRight, hiddenRight and setHeaderViewDragable keep their signatures and meaning. The adapter's and fragment's calls behave as before, except that the menu can now also close without them. The file header and class comment need to describe the new dismissal rules.

A test should pin down several things. A tap outside an open menu produces no item click and leaves openMenu null. A tap inside the menu's bounds still reaches its button. A horizontal drag that starts on a clickable child opens the menu. A vertical drag beyond the slop that starts inside the menu closes it. A cancelled gesture leaves neither swiped nor dismissing set for the next down.

@@ -3,9 +3,10 @@
  * rows into opening or closing a menu view. After each dispatchDraw, updatePinnedHeader finds the
  * group of the first visible row, gets and lays out that group's header view from the adapter, and
  * computes how far the next group's header pushes it up. The header is then drawn over the rows.
- * onInterceptTouchEvent and onTouchEvent share downX, downY and swiped: a tap that starts and ends
- * over the pinned header collapses its group, and a mostly horizontal drag shows or hides a row
- * menu, with openMenu tracking the one visible menu.
+ * onInterceptTouchEvent and onTouchEvent share downX, downY, swiped and dismissing: a tap that
+ * starts and ends over the pinned header collapses its group, a mostly horizontal drag over any
+ * part of a row shows or hides a row menu, with openMenu tracking the one visible menu, and while a
+ * menu is open a touch outside it or a vertical scroll closes it.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -23,7 +24,8 @@
 /**
  * An expandable list whose current group header stays pinned at the top while its children
  * scroll, and whose child rows open a menu (the row's view with id swipe_menu) on a swipe to the
- * left. One menu is open at a time; hiddenRight() closes it.
+ * left. One menu is open at a time; hiddenRight() closes it, and so does the next touch outside the
+ * menu, which then does nothing else, or a vertical drag of the list.
  */
 public class StickyExpandableListView extends ExpandableListView {
 
@@ -46,6 +48,13 @@
      * its up becomes a cancel.
      */
     private boolean swiped;
+    /**
+     * True when the current gesture began outside an open menu; it only closes the menu and is
+     * consumed whole, so it neither clicks a row, scrolls nor collapses a group.
+     */
+    private boolean dismissing;
+    private final int[] menuLocation = new int[2];
+    private final int[] listLocation = new int[2];
 
     public StickyExpandableListView(Context context) {
         this(context, null);
@@ -89,49 +98,60 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            swiped = false;
-            // Intercepting a down over the pinned header sends the whole gesture to onTouchEvent,
-            // not to the row drawn under it; adding the offset (0 or negative) shrinks the band,
-            // e.g. a 48 px header pushed up 10 px covers only the top 38 px.
-            if (headerViewDragable && pinnedHeader != null && pinnedGroup >= 0 && downY < pinnedHeader.getHeight() + pinnedOffset) {
-                return true;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                // Taking a dismissing gesture keeps it from the rows, so the touch that closes a
+                // menu clicks nothing.
+                if (dismissing) {
+                    return true;
+                }
+                // Intercepting a down over the pinned header sends the whole gesture to
+                // onTouchEvent, not to the row drawn under it; adding the offset (0 or negative)
+                // shrinks the band, e.g. a 48 px header pushed up 10 px covers only the top 38 px.
+                if (headerViewDragable && pinnedHeader != null && pinnedGroup >= 0 && downY < pinnedHeader.getHeight() + pinnedOffset) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Checked here as well, so a swipe that starts on a clickable part of a row is
+                // still taken from it; the row then gets a cancel.
+                if (checkSwipe(ev)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                swiped = false;
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
+        if (dismissing) {
+            // The menu closes at the down; the rest of the gesture is consumed without reaching
+            // the list, which never saw its down.
+            if (action == MotionEvent.ACTION_DOWN) {
+                hiddenRight();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dismissing = false;
+            }
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // Example with a touch slop of 8 px: the drag must exceed 24 px sideways and twice
-                // the vertical distance, so dx -30 with dy 10 passes, dx -30 with dy 16 does not.
-                if (!swiped && Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(ev.getY() - downY) * 2) {
-                    swiped = true;
-                    // The row is taken at the down point, so the menu belongs to the row where the
-                    // finger started.
-                    View row = rowAt((int) downY);
-                    View menu = row == null ? null : row.findViewById(R.id.swipe_menu);
-                    // A left swipe on a row with a menu opens it; a right swipe, or a row without
-                    // a menu, closes any open menu.
-                    if (menu != null && dx < 0) {
-                        showRight(menu);
-                    } else {
-                        hiddenRight();
-                    }
-                }
-                if (swiped) {
+                if (checkSwipe(ev)) {
                     // Consuming the moves keeps the list from scrolling during a swipe.
                     return true;
+                }
+                // Rows scrolling under an open menu would move it off its item, so a vertical
+                // drag past the touch slop closes it.
+                if (openMenu != null && Math.abs(ev.getY() - downY) > touchSlop) {
+                    hiddenRight();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -159,6 +179,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                swiped = false;
+                break;
             default:
                 break;
         }
@@ -174,6 +197,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records the start of a gesture; a menu left open turns a touch outside it into a dismissal.
+     */
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        swiped = false;
+        dismissing = openMenu != null && !isInOpenMenu(downX, downY);
+    }
+
+    /**
+     * Starts a swipe once a move qualifies and tells whether the current gesture is one.
+     */
+    private boolean checkSwipe(MotionEvent ev) {
+        if (swiped || dismissing) {
+            return swiped;
+        }
+        float dx = ev.getX() - downX;
+        // Example with a touch slop of 8 px: the drag must exceed 24 px sideways and twice the
+        // vertical distance, so dx -30 with dy 10 passes, dx -30 with dy 16 does not.
+        if (Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(ev.getY() - downY) * 2) {
+            swiped = true;
+            // The row is taken at the down point, so the menu belongs to the row where the finger
+            // started.
+            View row = rowAt((int) downY);
+            View menu = row == null ? null : row.findViewById(R.id.swipe_menu);
+            // A left swipe on a row with a menu opens it; a right swipe, or a row without a menu,
+            // closes any open menu.
+            if (menu != null && dx < 0) {
+                showRight(menu);
+            } else {
+                hiddenRight();
+            }
+        }
+        return swiped;
+    }
+
+    /**
+     * Whether a point in the list's coordinates lies on the open menu.
+     */
+    private boolean isInOpenMenu(float x, float y) {
+        // A menu that is hidden or no longer attached, e.g. in a recycled row, has no area.
+        if (openMenu == null || !openMenu.isShown()) {
+            return false;
+        }
+        openMenu.getLocationOnScreen(menuLocation);
+        getLocationOnScreen(listLocation);
+        int left = menuLocation[0] - listLocation[0];
+        int top = menuLocation[1] - listLocation[1];
+        return x >= left && x < left + openMenu.getWidth() && y >= top && y < top + openMenu.getHeight();
     }
 
     @Override
